ValueListeners registered on a property view are told about a new value before the view has been updated to show it. A listener that reacts by reading the view's state, such as its tracking value or displayed text, sees the previous value. If a listener sets another value from inside its callback, other listeners can also receive the values out of order and end on a stale one. Listeners should be notified only after the subclass has rendered the new value, in the order the values were set. A listener removed before delivery should receive nothing further.

Both value setters follow the same shape. setPropertyValue calls valueHolder.setValue and then calls updateView, passing the value read back from the holder. setProperty(name, value) assigns the name, calls setValue, then calls updateView with both flags true. The holder calls notifyListener for each registered ValueListener, and the anonymous subclass forwards each call straight to onValueChanged. The holder is an observable, so it most likely notifies synchronously from inside setValue. If so, every listener runs while updateView has not been called yet.

That ordering is the defect. Inside onValueChanged, getPropertyValue already returns the new value, but whatever the subclass renders in updateView still shows the old one. Take a listener that reads getTrackingValue(), which a subclass may well derive from what it displays. After setPropertyValue("B") on a view that showed "A", that listener today gets "A"-based state while being told the value is "B". The listener has no way to detect this, and it happens every time, not only in unusual cases.

Re-entrancy makes it worse. Say listeners L1 and L2 are registered and the value becomes A. The holder calls L1 with A. L1 normalises the value by calling setPropertyValue(B). That nested call notifies L1 with B and L2 with B, then runs updateView for B. Control then returns to the outer loop, which still owes L2 the value A. L2's last notification is A while the view and the holder hold B. This probably depends on how the holder iterates its listeners, but nothing here prevents it.

I want two guarantees. A listener runs only after updateView has rendered the value it is told about. Notifications arrive in the order the values were set. I can only get at notifications through notifyListener; of NullableValueObservable I rely only on getValue, setValue, register, unregister and that hook. So the fix has to work through that one override.

The approach is to defer. A counter records how many setters are between storing a value in the holder and finishing updateView. While it is above zero, notifyListener queues a small record of the listener and value instead of calling out. Both value setters raise the counter before setValue and lower it in a finally block. When it returns to zero, the queue is drained oldest-first.

Draining takes the head of the list each time rather than iterating over it. This matters when a listener calls a setter during delivery. That nested setter raises the counter, so its own notifications are queued behind the ones still waiting. When it finishes, the counter is back at zero and the nested drain delivers everything that remains, in order. The outer loop then finds the list empty. In the L1/L2 example this gives L1:A, L2:A, L1:B, L2:B, and both listeners end on B. That matches the view, which updateView has already moved to B before any B notification goes out.

I considered two other fixes. Calling updateView before setValue does not work. updateView receives the value read back from the holder, and a subclass may call getPropertyValue inside it, as SelectionProperty and ElementPathPropertyView do. The holder has to hold the new value first. Overriding setValue in the anonymous holder would rely on a signature and notification behaviour I would only be guessing at. Deferring inside notifyListener needs nothing beyond the hook the file already overrides.

Delivery goes in the finally block so that an exception from updateView does not swallow notifications. The holder has already changed by then, and listeners should still hear about it. If a listener itself throws during the drain, the remaining records stay queued and go out, in order, the next time a setter finishes. Removal also needs attention. A listener could be unregistered while records for it are queued, for example by updateView or by an earlier listener in the same drain. It must then get nothing more, so removePropertyValueListener also drops that listener's queued records. It matches them by identity, since listeners rarely override equals. This is a behaviour change a caller can notice, and it is intended.

setPropertyName, setOrientation and setTrackingName never set a value in the holder, so they stay as they are. setProperty(PropertyBase) forwards to setProperty(name, value) and picks up the new ordering through it. So does an adapter's attachView: DataPropertyAdapter calls view.setProperty(name, value) there. When nothing is in progress the counter is zero, so a notification the holder raises outside a setter, for instance on register if it ever does that, is still delivered at once as today.

Some comments have to be corrected. The class header says listeners are called through notifyListener, which no longer describes when. The holder's comment only explains the cast. setProperty's comment should say that notification follows the single updateView call. The ValueListener doc should say the view already shows the value when the callback runs. I also document on updateView that listeners have not been told yet while it runs. The old inner helper notifyValueListener moves to the outer class so that both the immediate and the queued paths use it. The queued record is a private static nested class holding the listener and the value.

Field initialisation order is not a problem. The anonymous holder is created before the queue and counter fields are initialised. It only touches them when notifyListener runs, and the holder would only call that after construction, during a setter. It is probably not called from the observable's own constructor.

A test should use a minimal subclass whose updateView appends to a shared log, plus a listener that appends to the same log. It should show that after setPropertyValue("B") the updateView entry comes before the listener entry, and the same for setProperty(name, value). A second case should have a first listener call setPropertyValue from its callback and check that a second listener receives both values in order and ends on the later one. A third should remove a listener from inside updateView and check that it receives nothing for that change. A fourth should have updateView throw and check that the listener is still notified before the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Base for views that show one named property value. The name and value are held here, and every
  * setter ends by calling the subclass's updateView with flags saying which of the two changed. The
  * value lives in an observable holder whose registered ValueListeners are called through
- * notifyListener. An optional PropertyAdapter is attached to the view and detached when replaced.
+ * notifyListener, but only after updateView has rendered the value they are told about; while a
+ * value setter is still running, notifications are queued and then delivered oldest first. An
+ * optional PropertyAdapter is attached to the view and detached when replaced.
  * Subclasses call readStyleAttributes and then initEditPreview from their constructors, after
  * their own child views exist, because both end in updateView.
  */
@@ -21,21 +23,37 @@
 
 import core.observable.NullableValueObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePropertyView extends FrameLayout {
   /**
    * notifyListener is overridden to cast each registered listener to ValueListener. The holder is
-   * private and only setPropertyValueListener registers listeners, so the cast holds.
+   * private and only setPropertyValueListener registers listeners, so the cast holds. While a
+   * value setter has not yet finished updateView, the notification is queued instead of delivered,
+   * so a listener never sees a view that still shows the previous value.
    */
   private final NullableValueObservable valueHolder = new NullableValueObservable() {
     @Override
     protected void notifyListener(Object listener, Object value) {
-      notifyValueListener((ValueListener) listener, value);
-    }
-
-    protected void notifyValueListener(ValueListener listener, Object value) {
-      listener.onValueChanged(value);
+      ValueListener valueListener = (ValueListener) listener;
+      if (valueUpdateDepth > 0) {
+        pendingNotifications.add(new PendingNotification(valueListener, value));
+      } else {
+        notifyValueListener(valueListener, value);
+      }
     }
   };
+  /**
+   * Notifications raised by the holder while a value setter was still updating the view. They are
+   * delivered oldest first once the outermost setter has finished.
+   */
+  private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+  /**
+   * Number of value setters currently between storing a value in the holder and finishing
+   * updateView.
+   */
+  private int valueUpdateDepth;
   private PropertyAdapter adapter;
   private CharSequence propertyName;
   private String trackingName;
@@ -88,6 +106,11 @@
     //do nothing by default
   }
 
+  /**
+   * Renders the current name and value. When called from a value setter, the holder already
+   * contains the new value but value listeners have not been notified yet; they are notified after
+   * this method returns.
+   */
   protected abstract void updateView(CharSequence name, boolean isNameChanged, Object value, boolean isValueChanged);
 
   public final PropertyAdapter<Object, BasePropertyView> getAdapter() {
@@ -133,9 +156,14 @@
   }
 
   public final void setPropertyValue(Object value) {
-    valueHolder.setValue(value);
-    // Flags mark only the value as changed. The value passed on is read back from the holder.
-    updateView(getPropertyName(), false, getPropertyValue(), true);
+    valueUpdateDepth++;
+    try {
+      valueHolder.setValue(value);
+      // Flags mark only the value as changed. The value passed on is read back from the holder.
+      updateView(getPropertyName(), false, getPropertyValue(), true);
+    } finally {
+      finishValueUpdate();
+    }
   }
 
   public final void setProperty(PropertyBase value) {
@@ -144,12 +172,17 @@
 
   /**
    * Sets both fields directly instead of calling the two single setters, so updateView runs once
-   * with both flags true.
+   * with both flags true. Value listeners are notified only after that call has returned.
    */
   public final void setProperty(CharSequence name, Object value) {
     this.propertyName = name;
-    valueHolder.setValue(value);
-    updateView(getPropertyName(), true, getPropertyValue(), true);
+    valueUpdateDepth++;
+    try {
+      valueHolder.setValue(value);
+      updateView(getPropertyName(), true, getPropertyValue(), true);
+    } finally {
+      finishValueUpdate();
+    }
   }
 
   public final String getTrackingName() {
@@ -170,12 +203,55 @@
 
   public final void removePropertyValueListener(ValueListener listener) {
     valueHolder.unregister(listener);
+    // A removed listener also loses notifications queued for it but not yet delivered.
+    for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+      if (pendingNotifications.get(i).listener == listener) {
+        pendingNotifications.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Ends one value setter. When the outermost setter ends, the queued notifications are delivered,
+   * even if updateView threw, because the holder already contains the new value.
+   */
+  private void finishValueUpdate() {
+    valueUpdateDepth--;
+    if (valueUpdateDepth == 0) {
+      deliverPendingNotifications();
+    }
+  }
+
+  /**
+   * Takes notifications from the head of the queue so that a listener calling a setter during
+   * delivery queues its own notifications behind the remaining ones and order is preserved.
+   */
+  private void deliverPendingNotifications() {
+    while (!pendingNotifications.isEmpty()) {
+      PendingNotification notification = pendingNotifications.remove(0);
+      notifyValueListener(notification.listener, notification.value);
+    }
+  }
+
+  private void notifyValueListener(ValueListener listener, Object value) {
+    listener.onValueChanged(value);
   }
 
   /**
    * Callback that receives whatever value the holder passes to notifyListener, including null.
+   * When the value was set through this view, the view already shows it when the callback runs.
    */
   public interface ValueListener {
     void onValueChanged(Object value);
   }
+
+  private static final class PendingNotification {
+    final ValueListener listener;
+    final Object value;
+
+    PendingNotification(ValueListener listener, Object value) {
+      this.listener = listener;
+      this.value = value;
+    }
+  }
 }
